The stop-backup confirmation is described twice, once for the ready-made dialog and once for the follow-hand builder. Title, warning style, stop button, cancel handling and the reading of the optional message argument are repeated, so a change to one can easily miss the other. The dialog ids are also scattered through the file as bare numbers. Give the common part of that confirmation and each id a single definition. What users see must stay as it is: same texts, buttons and callbacks, and the follow-hand version keeps its default tip when no usable message is passed.

The stop-backup confirmation under id 2008 exists in two forms. createDialog produces a finished dialog, and createFollowHandDialogBuilder produces a builder that the caller completes. Both start from DialogUtils2.createStyledDialogBuilder with the COUIAlertDialog_BottomWarning style. Both set should_stop_backup as the title, put bt_stop_backup on the neutral button with the primary listener, and forward a cancel to the secondary listener with 0 as the second value. That is one prompt written out twice, in a slightly different call order, which makes it harder to see that the two agree.

The real differences are few. The finished dialog also sets a window gravity, adds a negative button labelled tips_backup_cancel, and goes through applyDialogType before create. The follow-hand builder has none of these, but it always carries a message, because it falls back to backup_follow_hand_dialog_tips. I want those differences to be the only things left in each branch, so that someone reading either one sees at once what is special about it.

The message argument is the second piece of repetition. Each branch takes the first of the untyped args as an Int, turns anything else into 0, and then checks for a value above 0. The local is called progressNumber, although it goes straight into setMessage as a resource id. The 0 is only a marker for no message, and both branches have to know that. A nullable Int states the same thing directly, so I give that reading its own small function, messageResFrom, which returns null when there is nothing usable.

With null as the marker, the two policies become short. createDialog hands the result on as it is, and null means that setMessage is never called. The follow-hand path writes messageResFrom(args) ?: R.string.backup_follow_hand_dialog_tips, so the fallback stays where it belongs. I prefer this to a flag on the shared function that says which kind of prompt is being built, since a flag would move the difference between the callers into the one place that should not know about it.

Two inputs show that the outcome holds. With args holding 5, progressNumber is 5 today and both branches call setMessage(5). With the new reading, messageResFrom gives 5, the elvis operator leaves it alone, and setMessage(5) is again called in both. With args holding the string "x", the cast fails and progressNumber is 0, so the dialog gets no message and the follow-hand builder gets the tip. The new function returns null for "x", which leads to no message in the first case and the tip in the second.

The borders need the same care. Empty args give null from firstOrNull and therefore null overall. An explicit 0 or a negative Int fails takeIf { it > 0 }, which is the same strict comparison as today, so neither reaches setMessage. Only a positive Int gets through. I keep the comparison strict on purpose, because 0 is not a valid resource id and the present code already refuses it.

The shared function, createStopBackupBuilder, has to return something on which createDialog can still call setWindowGravity. Today that call sits directly on the result of createStyledDialogBuilder, before any of the ordinary setters. If the shared part ended on the result of setOnCancelListener, its static type would probably be the plain AlertDialog builder, and setWindowGravity might no longer resolve. Configuring inside apply avoids this, because apply returns its receiver with its own type. I leave the return type of this private function inferred, so it follows whatever the styled builder is declared to be.

This does rely on the setters changing the builder in place instead of returning a fresh one. That is how AlertDialog builders work, and the present code already assumes it when it calls setMessage inside also and apply and ignores the result. The order of the calls shifts a little: the gravity and the negative button now come after the title, the neutral button, the cancel listener and the message. Each of these should fill a separate property, so I expect no visible effect, but it is the one point worth checking against the styled builder.

The follow-hand path ends in a safe cast to COUIAlertDialogBuilder. Because the shared function keeps the more specific type, that cast may well become redundant for the compiler. I keep it anyway. It still documents the contract, it costs nothing at run time, and the other branch of the when yields null, which passes through it unchanged. The ?.apply in the present chain can go, since createDialog already calls setWindowGravity on the same factory result without a null check.

The ids are the other scattered detail. 2064 selects the progress dialog in createDialog and again in bindDialog, 2008 appears in both creation methods, and 2066 stands for the warning about a removed card. I name them DIALOG_PROGRESS, DIALOG_STOP_BACKUP and DIALOG_SDCARD_REMOVED as private constants next to TAG. The values stay the same, because callers pass them as plain integers. Making the names public would be a wider decision about who owns these ids, and nothing here needs it.

BackupProgressFragment delegates to createDialog, bindDialog and createFollowHandDialogBuilder, so their signatures stay untouched and the new functions are private. I considered having createDialog call createFollowHandDialogBuilder and build on top of it, which would need no third function. That would bring the tip text into a dialog that has no message today, and it would add a nullable result to deal with. A neutral shared part below both methods is the cleaner arrangement.

A test should pin down the message rule for both entry points: a positive Int, 0, a negative Int, a string and no argument at all, expecting no message from the dialog and the tip from the follow-hand builder in every case but the first. It should also confirm that the stop button reaches the primary listener, that cancelling reaches the secondary listener with 0, and that only the finished dialog has the negative button. An unknown id should still give null from createFollowHandDialogBuilder.

@@ -33,6 +33,11 @@
 
     private const val TAG = "BackupProgressDialogFactory "
 
+    // Dialog ids as passed in by callers
+    private const val DIALOG_STOP_BACKUP = 2008
+    private const val DIALOG_PROGRESS = 2064
+    private const val DIALOG_SDCARD_REMOVED = 2066
+
     /**
      * Each branch passes its builder through applyDialogType with the same id just before create,
      * so any per-id settings land on the builder and not on the finished dialog.
@@ -48,7 +53,7 @@
         BackupLogger.debug(TAG, "create Dialog $dialogId")
         return when (dialogId) {
             // 进度框
-            2064 -> {
+            DIALOG_PROGRESS -> {
                 // The dialog cannot be cancelled, and its progress animation is bound to the
                 // window. The existing window callback is then wrapped so that touch events also
                 // reach ProgressTouchListener. If the window or its callback is null, no wrapping
@@ -68,30 +73,17 @@
             }
 
             // 停止备份确认
-            2008 -> {
-                // A missing or non-Int first argument becomes 0. For example, args = ("x") gives 0
-                // and no message, while args = (5) passes 5 to setMessage.
-                val progressNumber = args.firstOrNull() as? Int ?: 0
-
-                DialogUtils2.createStyledDialogBuilder(activity,
-                    com.oplus.sauaar.R.style.COUIAlertDialog_BottomWarning)
+            DIALOG_STOP_BACKUP -> {
+                createStopBackupBuilder(activity, primaryListener, secondaryListener, messageResFrom(args))
                     .setWindowGravity(DialogUtils2.getWindowGravity(activity))
-                    .setTitle(R.string.should_stop_backup)
-                    .setNeutralButton(R.string.bt_stop_backup, primaryListener?.let { DialogInterface.OnClickListener(it) })
                     .setNegativeButton(R.string.tips_backup_cancel,
                         secondaryListener?.let { DialogInterface.OnClickListener(it) })
-                    .setOnCancelListener { secondaryListener?.invoke(it, 0) }
-                    .also {
-                        if (progressNumber > 0) {
-                            it.setMessage(progressNumber)
-                        }
-                    }
                     .let { DialogUtils2.applyDialogType(it, dialogId) }
                     .create()
             }
 
             // SD 卡被移除
-            2066 -> DialogUtils2.createDialogBuilder(activity)
+            DIALOG_SDCARD_REMOVED -> DialogUtils2.createDialogBuilder(activity)
                 .setTitle(R.string.warning)
                 .setMessage(R.string.sdcard_removed)
                 .setPositiveButton(R.string.btn_ok) { _, _ -> activity.finish() }
@@ -110,7 +102,7 @@
      */
     override fun bindDialog(owner: LifecycleOwner, dialog: AlertDialog, dialogId: Int) {
         when (dialogId) {
-            2064 -> {
+            DIALOG_PROGRESS -> {
                 dialog.window?.decorView?.findViewById<TextView>(com.oplus.sauaar.R.id.progress_tips)?.let {
                     val context = when (owner) {
                         is ComponentActivity -> owner.getString(R.string.cancel_please_wait)
@@ -139,30 +131,45 @@
         vararg args: Any
     ): COUIAlertDialogBuilder? {
         val builder = when (dialogId) {
-            2008 -> {
-                val progressNumber = args.firstOrNull() as? Int ?: 0
-
-                DialogUtils2.createStyledDialogBuilder(activity,
-                    com.oplus.sauaar.R.style.COUIAlertDialog_BottomWarning)
-                    .setNeutralButton(R.string.bt_stop_backup, primaryListener?.let { DialogInterface.OnClickListener(it) })
-                    .setTitle(R.string.should_stop_backup)
-                    .setOnCancelListener { secondaryListener?.invoke(it, 0) }
-                    ?.apply {
-                        if (progressNumber > 0) {
-                            setMessage(progressNumber)
-                        } else {
-                            // A progress number of zero or less falls back to the fixed
-                            // follow-hand tip text, so this builder always carries a message.
-                            setMessage(R.string.backup_follow_hand_dialog_tips)
-                        }
-                    }
-            }
+            DIALOG_STOP_BACKUP -> createStopBackupBuilder(
+                activity,
+                primaryListener,
+                secondaryListener,
+                // Without a usable message argument the fixed follow-hand tip text is used, so
+                // this builder always carries a message.
+                messageResFrom(args) ?: R.string.backup_follow_hand_dialog_tips
+            )
 
             else -> null
         }
         // The safe cast returns null if the styled builder is not a COUIAlertDialogBuilder.
         return builder as? COUIAlertDialogBuilder
     }
+
+    /**
+     * Sets up what both forms of the stop-backup confirmation share. A null messageRes leaves the
+     * message unset. The styled builder itself is returned, so callers can keep configuring it.
+     */
+    private fun createStopBackupBuilder(
+        activity: ComponentActivity,
+        primaryListener: ((DialogInterface, Int) -> Unit)?,
+        secondaryListener: ((DialogInterface, Int) -> Unit)?,
+        messageRes: Int?
+    ) = DialogUtils2.createStyledDialogBuilder(activity,
+        com.oplus.sauaar.R.style.COUIAlertDialog_BottomWarning)
+        .apply {
+            setTitle(R.string.should_stop_backup)
+            setNeutralButton(R.string.bt_stop_backup, primaryListener?.let { DialogInterface.OnClickListener(it) })
+            setOnCancelListener { secondaryListener?.invoke(it, 0) }
+            messageRes?.let { setMessage(it) }
+        }
+
+    /**
+     * Reads the first argument as a message resource. A missing, non-Int, zero or negative value
+     * gives null: args = ("x") gives null, while args = (5) gives 5.
+     */
+    private fun messageResFrom(args: Array<out Any>): Int? =
+        (args.firstOrNull() as? Int)?.takeIf { it > 0 }
 
     /**
      * Holds the original args of the 2064 dialog. Only DOWN, UP and CANCEL actions run the first
